The order service can create, look up, cancel and re-route a single order, and can report the passenger's one unfinished order. It has no way to reach the orders a passenger has already finished or cancelled. A history screen therefore has nothing to call: there is no way to page through past trips and no way to remove an entry from that list. The service should offer both. It should also say how many orders a page normally holds, so every screen asks for pages of the same size. None of the existing calls should change in any way.

Today the interface is a flat list of Retrofit endpoints, all posting to paths under the order, passenger and driver groups. Each returns the shared JQResponse wrapper as an RxJava 1 Observable. The order lookups are all about one order at a time. selectDriverAndOrderInfo fetches one order with its driver by id. selectUnFinishOrder returns a single UnFinishOrder. queryPriceDetail and queryEvaluateDriverInfo also work on one order. Nothing returns a collection of the passenger's orders. The only list-shaped replies in the file are the estimate list and the cancel reasons. So a history screen has no endpoint to bind to. That gap comes from what the interface declares, not from how any caller uses it.

Take a passenger who has finished two trips and cancelled one. Today selectUnFinishOrder gives them an empty or null order. selectDriverAndOrderInfo can show any of the three trips, but only if the client already knows the id, and nothing in the service ever hands those ids out. With the new call, asking for the first page with a size of 20 returns a list of up to 20 OrderInfo entries, here three. Each entry carries an id that selectDriverAndOrderInfo accepts, so opening a past trip reuses the detail call that already exists rather than needing a new one.

For the reply type I reuse OrderInfo in a List rather than inventing a new summary model. The detail endpoint already returns OrderInfo, so a list of the same type lets the presentation layer render a history row and a detail page from one shape. Both List and OrderInfo are already imported, so no new import is needed. The request stays a Map<String, String>, like every other query here, instead of a dedicated request model. That is the established convention in this file, and it is what the data store layer is probably already set up to build.

Removing an entry is the second half of the feature. The natural neighbour is cancelOrder, but cancelling and hiding are different things. Cancelling changes an order that is still in progress. Hiding only takes a closed order out of the passenger's list. I keep them as separate endpoints and say so in the doc comment, so nobody reaches for the delete call to abort a live trip. Like cancelOrder, commitCancelReason and the two address updates, it returns a raw JQResponse, because the only thing the caller needs is the wrapper's code.

Paging needs an agreed page size on the client side. If each screen picked its own size, pages would overlap or skip entries whenever two screens disagreed. An interface field is implicitly public static final, so a single ORDER_HISTORY_PAGE_SIZE at the top of the interface gives every caller the same default. It adds no new class and touches no existing call. It is a client-side request value only. The server still receives whatever size is put in the map, so nothing about the protocol of the existing endpoints moves.

Both new paths start with a slash, matching every endpoint in the file except createOrder. As the interface comment explains, a leading slash resolves from the host root, and that is where the other order and passenger endpoints already live. I leave insertOrder's path exactly as it is. Its resolution against the base URL's own path is something the server may depend on, and fixing it is not part of this feature.

I also update the doc comments around the change. The file header now mentions that the history calls page through past orders and can drop single entries, next to its existing note about Map bodies. The detail lookup gets a short note that it also serves as the detail view for a history entry. That way the link between the two calls is written down where a reader first meets selectDriverAndOrderInfo, and not only on the new method.

Edge cases mostly sit with the server and the data store. An empty list means the passenger has no orders, or has paged past the last one. The caller should stop asking for more pages then, and the doc comment says so. Asking to hide an order that is still running should fail through the wrapper's code, not quietly hide a live trip. OrderDataStore already checks that code before passing results on, so the wrappers for these two calls probably belong there next, following the same flatMap pattern as queryDriverPosition and cancelOrder.

A test should use a mock web server to pin down four things. The list call posts to the new order path with the map as its JSON body. A reply carrying a list of orders decodes into List<OrderInfo> with the ids intact. The delete call posts to its own path and surfaces a failing wrapper code unchanged. The existing endpoints still post to exactly the paths they did before, insertOrder included.

@@ -3,6 +3,8 @@
  * and whose reply is the shared response wrapper, delivered as an RxJava 1 Observable.
  * OrderDataStore is the caller, and it checks the wrapper's code before handing results on.
  * Methods that take a Map send its entries as the request body through the configured converter.
+ * The order history calls list the passenger's past orders one page at a time and let a single
+ * closed order be hidden from that list; the unfinished order is still reported on its own.
  */
 package com.torlatec.jycar.order.data.net;
 
@@ -31,6 +33,12 @@
  */
 public interface OrderService {
     /**
+     * Number of orders asked for per page of the order history, so that every screen pages the
+     * same way and no entry is skipped or shown twice.
+     */
+    int ORDER_HISTORY_PAGE_SIZE = 20;
+
+    /**
      * 创建订单
      */
     @POST("JQiCar/order/createOrder")
@@ -42,6 +50,9 @@
     @POST("/JQiCar/order/estimate20190229")
     Observable<JQResponse<List<EstimatePriceModel>>> estimatePrice(@Body Map<String, String> map);
 
+    /**
+     * Also serves as the detail view of an order history entry, using the id that entry carries.
+     */
     @POST("/JQiCar/order/selectOrderShowById")
     Observable<JQResponse<OrderInfo>> selectDriverAndOrderInfo(@Body Map<String, String> map);
 
@@ -57,6 +68,16 @@
     @POST("/JQiCar/order/selectCurrentPassengerUnFinishOrder")
     Observable<JQResponse<UnFinishOrder>> selectUnFinishOrder(@Body Map<String, String> map);
 
+    /**
+     * 历史订单
+     * <p>
+     * Lists the passenger's orders one page at a time. The map carries the page to fetch and how
+     * many orders it holds, normally {@link #ORDER_HISTORY_PAGE_SIZE}. An empty list means there
+     * are no more pages to ask for. Each entry carries the id that selectDriverAndOrderInfo takes.
+     */
+    @POST("/JQiCar/order/selectPassengerOrderList")
+    Observable<JQResponse<List<OrderInfo>>> selectOrderHistory(@Body Map<String, String> map);
+
     @POST("/JQiCar/order/cancelOrder")
     Observable<JQResponse> cancelOrder(@Body Map<String, String> map);
 
@@ -65,6 +86,16 @@
 
     @POST("/JQiCar/order/commitCancelReason")
     Observable<JQResponse> commitCancelReason(@Body Map<String, String> map);
+
+    /**
+     * 删除历史订单
+     * <p>
+     * Hides one finished or cancelled order from the passenger's history. The map names the order
+     * by id. This does not cancel anything: an order still under way goes through cancelOrder,
+     * and asking to hide it is reported through the response code.
+     */
+    @POST("/JQiCar/order/passengerDeleteOrder")
+    Observable<JQResponse> deleteHistoryOrder(@Body Map<String, String> map);
 
     @POST("/JQiCar/order/orderPriceDetailed")
     Observable<JQResponse<PriceDetail>> queryPriceDetail(@Body Map<String, String> map);
